On Android 8.0 and later, changing the notification tone has no effect once any tone has been used. Every tone choice shares one notification channel. Android keeps the sound a channel was first created with, so later calls with a different tone still play the first tone. A driver who switches to another tone keeps hearing the old one.

Each tone choice should play its own sound on every Android version. Choices that already mean the same sound should behave alike. A notification must never be built for a channel that does not exist.

Today createChannels builds a NotificationChannel under the fixed CHANNEL_ID "oway.driver.noti" every time it runs. It picks the sound from chooseTone and registers the channel with createNotificationChannel. The builder in showNotification also uses CHANNEL_ID. The method's own comment already notes the weakness: if a channel with that ID exists, Android keeps its original sound and vibration. Take createChannels(1) followed later by createChannels(4). The first call registers "oway.driver.noti" with the resource ending in 2131623944. The second call passes a channel with the 2131623972 sound, but Android ignores it. Every notification built afterwards on Android 8.0+ plays the tone-1 sound. The legacy notification.sound field showNotification sets is not read on those versions, so nothing corrects it.

Some ways out are not real options. Creating the channel again cannot change its sound. Deleting and recreating the same ID restores the old settings, because Android remembers deleted channels by ID. Giving each tone its own channel ID is the approach that works. The tone choices already collapse to five sounds. The values 1, 2, 4 and 5 each select something distinct, and 3 or any other value selects the default notification sound. I fold the choice onto those five keys, so a stray value like 7 shares the tone-3 channel instead of creating new channels without limit.

I derive the ID as CHANNEL_ID + ".tone" + key. The field name CHANNEL_ID stays, since other code may read it. A single helper produces the ID, and both createChannels and the builder call it. This keeps the two from drifting apart, which was the promise the old field comment made. The channel name gets the key appended, so the separate channels are distinguishable in the system settings.

There is a second risk once IDs depend on the tone. The builder could target a channel that was never registered, and on Android 8.0+ that notification would not show at all. The handlers call createChannels with one variable and then showNotification. They probably pass the same tone to both, but that still has to be checked, and showNewOrderNotification depends on its callers too. So showNotification registers the channel for its own tone before building. Registering an existing channel is a cheap no-op on 8.0+, and below 8.0 createChannels only returns the manager. If a caller passes different values to the two methods, the worst outcome is an extra unused channel rather than a lost notification.

The old shared channel would otherwise remain in the app's notification settings as a dead entry. After registering the per-tone channel, createChannels deletes the channel under the bare CHANNEL_ID. Deleting an ID that does not exist does nothing, so repeating this on every call is harmless. Nothing registers that bare ID anymore, so it will not come back with stale settings. The cost is that any user customisation on the old channel is dropped. That is acceptable, because those settings were what locked the sound in place.

Nothing below Android 8.0 changes. The per-notification lights, vibration, sound and defaults in showNotification are set exactly as before, and so are showNotificationOnlySound and showNotificationOnlyVibro. The return value of createChannels is still the injected manager, so the handlers that notify through it keep working unchanged.

The comments need adjusting. The file header says createChannels should run before showNotification because the builder targets CHANNEL_ID, which is no longer accurate. The field comment about sharing CHANNEL_ID moves to the helper that builds the ID. The createChannels comment should say that each tone has its own channel.

Take the example again with the new lines. createChannels(1) registers "oway.driver.noti.tone1" with the 2131623944 sound. createChannels(4) registers "oway.driver.noti.tone4" with the 2131623972 sound. A showNotification call with tone 4 builds against "oway.driver.noti.tone4", so it plays the tone-4 sound. A call with tone 7 registers and targets "oway.driver.noti.tone3", the same channel tone 3 uses, with Settings.System.DEFAULT_NOTIFICATION_URI.

A test should pin three things. The channel ID for tones 3, 0 and 7 is identical, while 1, 2, 4 and 5 are all distinct. The notification from showNotification carries the channel ID for its tone, and that channel exists afterwards. A channel under the bare "oway.driver.noti" is gone after createChannels runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification channel and Notification objects for the driver app, with a numeric tone
- * choice picking the sound. On Android 8.0 and later, createChannels should run before a
- * notification from showNotification is posted, because the builder targets CHANNEL_ID and that
- * channel decides sound, vibration and importance. showNotification also fills the older
+ * Builds notification channels and Notification objects for the driver app, with a numeric tone
+ * choice picking the sound. On Android 8.0 and later each tone has its own channel, because a
+ * channel decides sound, vibration and importance and keeps the sound it was first created with.
+ * showNotification registers the channel for its tone before building, so the notification never
+ * targets a missing channel. showNotification also fills the older
  * per-notification fields (lights, vibration, sound) that earlier Android versions read. Both
  * methods map chooseTone the same way: 1, 4 and 5 pick fixed resources in this package, 2 the
  * default alarm ringtone, and 3 or any other value the default notification sound. Nothing here
@@ -30,8 +31,8 @@
 public class NotificationCreator {
 
     /**
-     * Shared by createChannels and the builder in showNotification; if the two used different IDs,
-     * notifications on Android 8.0+ would target a channel that was never created.
+     * Base of the per-tone channel IDs built by channelIdFor. It is no longer registered itself;
+     * createChannels deletes a channel left under this ID so it does not linger in the settings.
      */
     String CHANNEL_ID = "oway.driver.noti";
     String CHANNEL_NAME = "Oway Driver Noti";
@@ -43,15 +44,36 @@
     private Context context;
 
     /**
-     * On Android 8.0+ this registers the channel and returns the injected manager. Below 8.0 it
-     * only returns the manager, so callers can post with the result on any version. If a channel
-     * with this ID already exists, Android keeps the sound and vibration it was first created
-     * with.
+     * Folds a tone choice onto the sounds it actually selects: 1, 2, 4 and 5 stay as they are,
+     * and 3 or any other value becomes 3, since they all play the default notification sound.
+     */
+    int toneKey(int chooseTone) {
+        if (chooseTone == 1 || chooseTone == 2 || chooseTone == 4 || chooseTone == 5) {
+            return chooseTone;
+        }
+        return 3;
+    }
+
+    /**
+     * Channel ID for a tone choice. Shared by createChannels and the builder in showNotification;
+     * if the two used different IDs, notifications on Android 8.0+ would target a channel that was
+     * never created.
+     */
+    String channelIdFor(int chooseTone) {
+        return CHANNEL_ID + ".tone" + toneKey(chooseTone);
+    }
+
+    /**
+     * On Android 8.0+ this registers the channel for the given tone and returns the injected
+     * manager. Below 8.0 it only returns the manager, so callers can post with the result on any
+     * version. Each tone has its own channel ID, so switching tones takes effect even though
+     * Android keeps the sound and vibration a channel was first created with.
      */
     public NotificationManager createChannels(int chooseTone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the channel object with the unique ID CHANNEL_ID
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Create the channel object with the ID for this tone
+            NotificationChannel notificationChannel = new NotificationChannel(channelIdFor(chooseTone),
+                    CHANNEL_NAME + " " + toneKey(chooseTone), NotificationManager.IMPORTANCE_HIGH);
 
             // USAGE_ALARM plays the channel sound on the alarm stream, so it follows alarm volume
             // rather than notification volume.
@@ -88,6 +110,8 @@
 
 
             notificationManager.createNotificationChannel(notificationChannel);
+            // Remove the single shared channel used before tones had their own channels.
+            notificationManager.deleteNotificationChannel(CHANNEL_ID);
         }
         return notificationManager;
     }
@@ -109,8 +133,11 @@
     public Notification showNotification(int id, int icon, String title, String message,
                                          PendingIntent pendingIntent, int chooseTone) {
         Notification notification;
+        // Register the channel for this tone first, so the builder never targets a missing channel
+        // even if the caller created a channel for a different tone.
+        createChannels(chooseTone);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID);
+                new NotificationCompat.Builder(context, channelIdFor(chooseTone));
 
         // Both branches set the same icon, title, text and auto-cancel. Only the content intent
         // depends on pendingIntent being non-null.
